A button is always written with its full list of actions. An Actions element goes out even when the button has none, and an action that was read without a link target still gets an entry of its own. Code that exports pages for archiving or plain viewing has no way to ask for anything else, short of altering the document first. Let the caller choose, for each button written, between all actions as now, only those that have a link, or none at all, with no empty Actions element in the last two cases. Output must stay as it is unless the caller asks, and reading must not change.

On write, the handler opens an Actions element one level below the Button, walks the list from getItems(), wraps each Hyperlink in a new ActionElement, writes it one level deeper and then closes Actions. Nothing in that stretch is conditional. The element goes out whatever the list holds, and every slot in the list produces an ActionElement.

This has two effects. A button with no items still gets an Actions start and end with nothing between them. And an item can be null, because finishElement takes whatever getAction() returns from a finished Action child and hands it to addItem without looking at it. If the Action had no link target, that value is probably null and probably stays in the list, so the write loop later builds an ActionElement around null and writes that too.

For a faithful round trip this is a defensible default, because it keeps as many entries as were read. What is missing is a say for the caller. An export meant for an archive or a simple viewer may want buttons that do nothing, or only the actions that lead somewhere. Today the one route is to strip items from the ButtonField, which changes the open document for the sake of one output.

I want this to be a property of the handler and not of the field. The handler is created per write: the page code builds a ButtonHandler with a shape, sets its element name and calls writeIndent. A setter fits between those steps, and two exports of the same document can differ without touching shared data. Putting the choice on ButtonField would make it part of the model, and then saving it would become a question of its own.

Two booleans would be the smallest form, one for dropping actions and one for dropping empty entries, but together they allow a combination with no meaning of its own. A nested enum with three values, ALL, LINKED and NONE, says the same thing without that. The field starts as ALL, so the existing calls, which never set it, keep the present behaviour. The setter refuses null with an IllegalArgumentException. If null were let through, the comparisons would fall to the branch that returns an empty list, and actions would vanish without anyone having asked for it.

The other tempting spot is finishElement: skip addItem when the Hyperlink is null. I decide against it. That would change what reading produces for every caller, including the number and positions of items that other code may rely on, and a document saved again would lose entries silently. Reading stays as it is, and I only add a remark there that such items exist and that LINKED is what leaves them out.

The selection goes into a small private method that takes the list and returns the one to write. Under ALL it returns the very list it was given, so the loop sees the same items in the same order. Under LINKED it copies the non-null items into a new ArrayList, in order. Under NONE it returns an empty list. The field's own list is never modified, which is the point of not stripping items beforehand.

The Actions element is then written when the setting is ALL or when the selected list has something in it. The test has to enclose the opening writeText, the closeStartTag, the loop and the writeEndTag together. The end tag call takes only a writer and a depth, no name, so the base class probably remembers which element is open. Skipping the opening but not the closing could therefore close the wrong element. The Appearance written afterwards lies outside the condition and is reached in all three cases.

Take a button whose items are a first link, a null and a second link, written with tabs equal to 1. At present Actions opens at depth 2, and the loop runs for i equal to 0, 1 and 2, giving three ActionElements at depth 3, the middle one around null. With ALL that stays exactly so. With LINKED the selected list has two entries, so Actions opens at depth 2 and holds two ActionElements, first link then second. With NONE the list is empty, and neither Actions nor any ActionElement is written.

Now take a button with an empty item list. At present items.size() is 0, the loop body never runs, and an Actions element is still opened and closed. ALL keeps that empty element, because the first half of the condition holds on its own. LINKED and NONE both write nothing there. The same goes for a button whose only item is null: one entry under ALL, no Actions element under LINKED.

Order matters in that condition. ALL is tested first, so the default path does not depend on the list's contents. One thing still has to be checked outside this class: whether the programs that receive such exports accept a Button without an Actions element. That is a reason to make the leaner forms something a caller asks for, and not the new default.

Tests should write the same field under each setting and compare the text. The default must match ALL, including the empty Actions element for a button with no items. LINKED on the mixed list must give two actions in their original order, and on a list of only null must give no Actions. NONE must still produce the Appearance and a properly closed Button. A last check should confirm that getItems() has the same size after a LINKED or NONE write as before it, and that passing null to the setter throws.

@@ -3,7 +3,8 @@
  * element. On read, startElement builds the field and takes the Label attribute as its label text,
  * and each Action child gets its own ActionElement, whose Hyperlink finishElement then adds to the
  * field's items. On write, writeIndent takes the field from the shape, writes its attributes and
- * children, then an Actions list rebuilt from those items, and last an Appearance element. Both
+ * children, then an Actions list rebuilt from those items, and last an Appearance element. Which
+ * items go into that list, and whether it is written when empty, is set by setActionsOutput. Both
  * paths share the element field, which writeIndent replaces with the shape's field.
  */
 package office.io.edf.ofd;
@@ -17,6 +18,7 @@
 import ralleza.office.io.XmlNodeHandler;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -26,6 +28,18 @@
     public static final String LABEL_TAG = "Label";
     private static final String ACTIONS_TAG="Actions";
 
+    /** Which of a button's actions writeIndent puts out. */
+    public enum ActionsOutput {
+    	/** Every item, inside an Actions element that is written even when there are no items. */
+    	ALL,
+    	/** Only items that have a Hyperlink, and no Actions element when there are none. */
+    	LINKED,
+    	/** No actions and no Actions element. */
+    	NONE
+    }
+
+    private ActionsOutput actionsOutput = ActionsOutput.ALL;
+
     public ButtonHandler(Document2 document,ShapeElement parent2){
     	super(document,parent2);
     }
@@ -34,6 +48,16 @@
     public ShapeElement getShape(){
     	return shape;
     	}
+
+    /**
+     * Sets which actions writeIndent puts out, ActionsOutput.ALL unless changed. Reading is not
+     * affected, and the items of the field stay as they are.
+     */
+    public void setActionsOutput(ActionsOutput actionsOutput){
+    	if(actionsOutput == null)
+    		throw new IllegalArgumentException("actionsOutput must not be null");
+    	this.actionsOutput = actionsOutput;
+    }
 
     @Override
     public void startElement(String nsURI, String localName, String qName,
@@ -70,6 +94,8 @@
     @Override
     public void finishElement(XmlNodeHandler child){
         if(child instanceof ActionElement){//处理Button下的Action，将其添加到Button上
+          	// An Action without a Hyperlink is passed on as null. ActionsOutput.LINKED leaves
+          	// such items out on write.
           	Hyperlink action = ((ActionElement)child).getAction();
         	((ButtonField)element).addItem(action);
         }
@@ -90,17 +116,20 @@
         super.closeStartTag(writer, tabs);
         super.writeChildren(writer, tabs);//先写属性和子节点
 		//写Actions
-        writeText(writer, tabs + 1,prefixWithCurrent(ACTIONS_TAG));
-        closeStartTag(writer, tabs + 1);
-        List<?> items=((ButtonField)element).getItems();
-			for(int i =0;i<items.size();i++){
-     		// Each stored Hyperlink is wrapped in a new ActionElement so that it writes as an
-     		// Action two levels below the Button.
-     		ActionElement action = new ActionElement(document,(Hyperlink)items.get(i));
-     		action.setParent(this);
-     		action.writeIndent(writer, tabs + 2);
-       	}
-        this.writeEndTag(writer, tabs + 1);
+        List<?> items=selectActionItems(((ButtonField)element).getItems());
+        // Under ALL the Actions element is written even when it stays empty.
+        if(actionsOutput == ActionsOutput.ALL || !items.isEmpty()){
+	        writeText(writer, tabs + 1,prefixWithCurrent(ACTIONS_TAG));
+	        closeStartTag(writer, tabs + 1);
+	        for(int i =0;i<items.size();i++){
+	        	// Each stored Hyperlink is wrapped in a new ActionElement so that it writes as an
+	        	// Action two levels below the Button.
+	        	ActionElement action = new ActionElement(document,(Hyperlink)items.get(i));
+	        	action.setParent(this);
+	        	action.writeIndent(writer, tabs + 2);
+	        }
+	        this.writeEndTag(writer, tabs + 1);
+        }
         //写Appearance,在GroupShape下面也写Appearance
         AppearanceHandler apeereance = new AppearanceHandler(document,shape);
         // The Appearance gets the field's formula as its id, except when the shape is a
@@ -111,4 +140,16 @@
        	this.writeEndTag(writer, tabs);
 	}
 
+	// Picks the items to write. The list passed in is never changed.
+	private List<?> selectActionItems(List<?> items) {
+		if(actionsOutput == ActionsOutput.ALL) return items;
+		List<Object> selected = new ArrayList<Object>();
+		if(actionsOutput == ActionsOutput.LINKED){
+			for(Object item : items){
+				if(item != null) selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 }
